Turning the device or any other configuration change while a mail is open recreates the page. The page then forgets the mail it already showed, goes back to the loading view and asks the server for the same mail again. On a slow connection this flashes a spinner over text the user was reading. If that second request fails, the error handling closes the page, so a mail that loaded fine can vanish just because the screen rotated. A recreated page should show the same mail again straight away, without another round trip.

Today initUI always does the same thing. It puts mProgressCombineView on loading, calls RequestHelper.showMail with msgId and isReceiver, and fills the three text views only inside onSuccess. The parsed reply lives in a local variable of that callback and nothing keeps it. When the activity is recreated after a configuration change, the new instance runs initUI again. It shows loading again and sends a second request for a mail that was already on screen.

This costs more than one extra request. onError toasts errorBean.getErrmsg() and calls finish(), which is deliberate: the page has nothing useful to show without a mail. But it means a transient failure on the repeat request closes a page that was working a moment earlier. The user rotated the phone and lost the mail. The root cause is simply that the server reply is not part of the activity's saved state.

The reply the callback receives is a plain String, and the page builds everything it shows from that one string plus isReceiver. So the smallest complete piece of state is the raw result. I keep it in a new field, mailResult, once it has been bound. onSaveInstanceState writes it into the Bundle under a private key, and the recreated instance reads it back. isReceiver needs no saving: the intent extras survive recreation, and getExtraData reads them again.

There is a timing problem with where the value can be read. initUI takes no Bundle, and it probably runs from inside the base class's onCreate, so onRestoreInstanceState would arrive after the request had already been sent. So I override onCreate, pull mailResult out of savedInstanceState before calling super.onCreate, and let initUI check the field. This depends on ToolbarActivity declaring onCreate as protected, as the platform's activities do. That still has to be confirmed when compiling, but it is very likely.

To avoid two copies of the display code, I move the whole body of onSuccess into a private method, bindMail(String result). It parses the JSON, picks message_email_from or message_email_to with the same "1".equals(isReceiver) test, and formats the time with TimeUtils.transformTimeInside. It keeps the fallback to the raw string on ParseException, sets the content and calls showContent. onSuccess then calls bindMail(result) and afterwards stores the result, so only a reply that actually parsed is kept. initUI calls bindMail(mailResult) and returns early when a saved reply exists, skipping showLoading and the request entirely.

I considered saving the three displayed strings instead of the raw reply. That would tie the saved state to the current layout. It would also freeze the from/to choice and the formatted time, and it would need three keys instead of one. Saving the reply and binding it again through the same method means both paths behave identically by construction. Any later change to how a mail is rendered automatically applies to restored mails too.

Some edge cases. If the page is recreated while the first request is still in flight, mailResult is still null. Nothing is saved, and the new instance loads as it does today, which is the right fallback. If the request fails, finish() runs and there is nothing to save. If isReceiver is missing, bindMail still falls to the "to" branch, exactly as the current comment describes. A very long mail body makes the Bundle larger. Mails here are probably short text, and the reply is the same string the callback already holds, so I accept that.

As an example, take a mail with is_receiver "1" that loaded and shows the from line, time and content, and then the user rotates. Under the present lines, the new instance shows loading, requests msgId again, and either redraws the same text after the round trip or, on error, toasts and closes. Under the new lines, onCreate finds the saved reply, initUI hands it to bindMail, and the from line, time and content appear at once with no request. Now take rotating during loading. Present and new behaviour are the same: another request is sent.

Other parts need updating too. The comment at the top of the file says the success callback reads isReceiver again and the progress view stays on loading until a reply is parsed. Both must now speak of bindMail and of the restored path. The comment in initUI saying only onSuccess switches to the content view also becomes false and must name bindMail. The new override needs an import of android.os.Bundle. The adapters that start this activity pass the same two extras as before, so nothing changes for them.

A test should pin down three things. After a successful load, recreating the activity shows the same from/to line, time and content without a second call to RequestHelper.showMail. Recreating during loading still issues the request. A recreated page with is_receiver "0" still uses the "to" string. Checking the time fallback after restore would also confirm that bindMail is the single rendering path.

@@ -1,12 +1,15 @@
 /*
  * Loads one mail from the server and shows who it was from or to, its time and its body. The
- * extras read in getExtraData must already be set when initUI sends the request, because the
- * success callback reads isReceiver again to choose between the "from" line and the "to" line. The
- * progress view stays on loading until a reply is parsed. An error toasts the server message and
+ * extras read in getExtraData must already be set when initUI runs, because bindMail reads
+ * isReceiver to choose between the "from" line and the "to" line, both for a fresh reply and for
+ * a mail kept across a configuration change. The raw reply is saved in onSaveInstanceState and
+ * picked up in onCreate, so a recreated page shows the mail again without a second request. Until
+ * a reply is parsed, the progress view stays on loading. An error toasts the server message and
  * closes the page, so the content is never shown half-filled.
  */
 package com.ralrofen.sociality.message.activity;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -41,8 +44,30 @@
     @BindViewById(id = "message_email_content")
     private TextView mTextViewContent;
 
+    private static final String STATE_MAIL_RESULT = "mail_result";
+
     private String msgId;
     private String isReceiver;
+    // The server's reply for the mail on show, kept so that a recreated page can show it again
+    // without asking the server a second time. Null until a reply has been shown.
+    private String mailResult;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initUI runs during super.onCreate, so the saved reply has to be read before it.
+        if (savedInstanceState != null) {
+            mailResult = savedInstanceState.getString(STATE_MAIL_RESULT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mailResult != null) {
+            outState.putString(STATE_MAIL_RESULT, mailResult);
+        }
+    }
 
     @Override
     protected void getExtraData() {
@@ -58,29 +83,20 @@
 
     @Override
     protected void initUI() {
-        // Only onSuccess switches to the content view. onError finishes the page instead, so there
-        // is no failed state to show here.
+        // Only bindMail switches to the content view, either straight away for a mail kept across
+        // a configuration change or once the server replies. onError finishes the page instead, so
+        // there is no failed state to show here.
+        if (mailResult != null) {
+            bindMail(mailResult);
+            return;
+        }
         mProgressCombineView.showLoading();
         RequestHelper.showMail(new HttpHelper(), msgId, isReceiver, new CustomRequestCallBack(this) {
             @Override
             public void onSuccess(String result) {
-                JSONObject mail = JSON.parseObject(result);
-                // "1" shows the sender with message_email_from. Any other value, including a
-                // missing extra, shows the recipient with message_email_to.
-                if ("1".equals(isReceiver)) {
-                    mTextViewFrom.setText(getString(R.string.message_email_from, mail.getString("from")));
-                } else {
-                    mTextViewFrom.setText(getString(R.string.message_email_to, mail.getString("to")));
-                }
-                // If TimeUtils cannot parse the server's time, the raw string is shown rather than
-                // leaving the field blank.
-                try {
-                    mTextViewTime.setText(TimeUtils.transformTimeInside(mail.getString("time")));
-                } catch (ParseException e) {
-                    mTextViewTime.setText(mail.getString("time"));
-                }
-                mTextViewContent.setText(mail.getString("content"));
-                mProgressCombineView.showContent();
+                bindMail(result);
+                // Kept only after it was shown, so a reply that failed to parse is never saved.
+                mailResult = result;
             }
 
             @Override
@@ -92,4 +108,27 @@
             }
         });
     }
+
+    /**
+     * Fills the page from one reply of the mail request and switches to the content view.
+     */
+    private void bindMail(String result) {
+        JSONObject mail = JSON.parseObject(result);
+        // "1" shows the sender with message_email_from. Any other value, including a
+        // missing extra, shows the recipient with message_email_to.
+        if ("1".equals(isReceiver)) {
+            mTextViewFrom.setText(getString(R.string.message_email_from, mail.getString("from")));
+        } else {
+            mTextViewFrom.setText(getString(R.string.message_email_to, mail.getString("to")));
+        }
+        // If TimeUtils cannot parse the server's time, the raw string is shown rather than
+        // leaving the field blank.
+        try {
+            mTextViewTime.setText(TimeUtils.transformTimeInside(mail.getString("time")));
+        } catch (ParseException e) {
+            mTextViewTime.setText(mail.getString("time"));
+        }
+        mTextViewContent.setText(mail.getString("content"));
+        mProgressCombineView.showContent();
+    }
 }
